While a dial or file is moving to or from the watch, the progress dialog blocks the back key and has no control of its own, so a user who picked the wrong dial has to wait until the code closes it. A screen that is able to stop its transfer should be able to offer a cancel button in this dialog, with its own wording if it wants, and take it away once stopping is no longer safe. A tap closes the dialog and tells the screen. Back stays blocked, and dialogs that do not ask for the button look as they do today.

The dialog ends its layout with the `tvSize` line and then calls `setCancelable(false)`. That call makes sense for a transfer, because a stray press of back should not hide it. The side effect is that the user has no way out at all: the rows are a progress bar, text views and image views, and none of them reacts to a tap. Closing is entirely up to the calling code, through `dismissDialog` or `cancel`.

The simplest idea would be to make the dialog cancelable and let screens register the platform's cancel listener. I decide against that for two reasons. First, it would bring back the accidental back press that the present setting prevents. Second, the class comment names `cancel` as one of the ordinary ways for code to close this dialog, so a cancel listener would also fire when a caller closes it that way after a successful transfer. A listener that cannot tell "finished" from "the user gave up" is dangerous here, so I want a separate signal that only a tap on a button can raise.

The button also has to be opt-in. The dialog itself knows nothing about the transfer: closing it does not stop any bytes, and a button that only hides the progress would mislead the user. So `btnCancel` is created with visibility `GONE`, and `offerCancel` makes it visible only together with the callback that does the stopping. A `GONE` child takes no space in the layout, so screens that create the dialog and call only `showDialog` and `dismissDialog`, as the custom dial screen does, keep the same picture and need no change. The constructors keep their parameters too.

For the text I use the platform's `android.R.string.cancel` as the default, because it is already translated and needs no new resource. A caller can pass its own label when "Cancel" is too vague. `offerCancel { stop() }` shows the platform's word, while `offerCancel("Stop") { stop() }` shows "Stop". Calling it again simply replaces the label and the callback. Some transfers probably have a final stage, such as installing on the watch, that should not be interrupted, so `withdrawCancel` clears the click listener and hides the button again.

The order inside the click handler matters. It dismisses first and runs `onCancel` afterwards, so a callback that finishes the activity does not leave a window attached to it. The handler also checks `isShowing`. Suppose the bar stands at 40 and the user taps: `isShowing` is true, the dialog closes and `onCancel` runs. If a second tap is still queued, `isShowing` is now false and nothing happens. The same check covers the race where the transfer completes and the caller closes the dialog just before the tap is handled, so a finished transfer is not reported as cancelled. With the present lines, the same user at 40 can tap anywhere or press back and the dialog stays.

A caller's own cleanup still works after a tap. `dismissDialog` only dismisses when `isShowing` is true, so calling it from the stop path is harmless. A dismiss listener, if a caller has set one, does run on a tap, since the dialog really is dismissed. If the same dialog is shown again later, the button is still there with its last callback, which the comment on `offerCancel` should say by tying its lifetime to `withdrawCancel`.

A test should pin down that the button is `GONE` by default, that a tap closes the dialog and runs the callback exactly once, and that closing through `dismissDialog` or `cancel` never runs it. It should also check that `withdrawCancel` hides the button and that back still does nothing while the button is offered. The class comment needs a sentence about the button, because it lists what the dialog contains.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -13,14 +15,16 @@
 
 /**
  * The progress of a dial or file moving to or from the watch: a title, the dial's picture, a
- * progress bar with its percentage and a line under it (tvSize). Built in code, shown with
- * showDialog and closed with dismissDialog or cancel.
+ * progress bar with its percentage and a line under it (tvSize). A screen that can stop its
+ * transfer may add a cancel button with offerCancel. Built in code, shown with showDialog and
+ * closed with dismissDialog or cancel.
  */
 class DownloadDialog private constructor(private val owner: Context, title: String) : Dialog(owner) {
 
     val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     val tvProgress = TextView(context).apply { gravity = Gravity.CENTER }
     val tvSize = TextView(context).apply { gravity = Gravity.CENTER }
+    private val btnCancel = Button(context).apply { visibility = View.GONE }
     private val image = ImageView(context)
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -48,6 +52,8 @@
         root.addView(progressView)
         root.addView(tvProgress)
         root.addView(tvSize)
+        root.addView(btnCancel)
+        // The back key never closes the dialog, not even while the cancel button is offered.
         setContentView(root)
         setCancelable(false)
     }
@@ -58,6 +64,32 @@
         show()
     }
 
+    /**
+     * Shows a button with which the user can stop the transfer, until withdrawCancel is called.
+     * A tap closes the dialog and then runs onCancel, which has to stop the transfer itself.
+     * Closing the dialog from code, with dismissDialog or cancel, does not run onCancel.
+     */
+    fun offerCancel(
+        label: CharSequence = context.getText(android.R.string.cancel),
+        onCancel: () -> Unit
+    ) {
+        btnCancel.text = label
+        btnCancel.setOnClickListener {
+            // A tap may arrive when the dialog has just been closed: it counts for nothing then.
+            if (isShowing) {
+                dismiss()
+                onCancel()
+            }
+        }
+        btnCancel.visibility = View.VISIBLE
+    }
+
+    /** Takes the cancel button away, for a stage of the transfer that must not be interrupted. */
+    fun withdrawCancel() {
+        btnCancel.setOnClickListener(null)
+        btnCancel.visibility = View.GONE
+    }
+
     fun dismissDialog() {
         if (isShowing) dismiss()
     }
